Avatars on the new-contacts screen misbehave around downloads. When a photo finishes downloading, the row keeps its coloured initial until it happens to be rebound, which on a short list that fits the screen may never happen. While a download is still running, a row that binds can already see a file at the cache path and show a half-written photo, or nothing at all. Reloading the screen while downloads are in flight starts a second download of the same photo into the same file. Each row should show either its initial or a complete photo, and switch to the photo as soon as it is saved.

Today the screen decides what to show for an avatar with a single `file.exists()` check on `wegoal/user/<applyUserId>.jpg` under external storage. That check is made in two places. In `getView` it decides whether to call `load`. In `onBindViewHolder` it decides between the decoded bitmap and the coloured background with the contact's first character. The download writes straight into that same path.

That arrangement causes three faults, and they share one root: the cache file is used both as the finished result and as the work area of an unfinished download. The first fault is what happens during a download. `download` opens a `FileOutputStream` on the final path before the first byte arrives. From that moment `exists()` is true. A row bound at that point takes the photo branch, hides the background and initial, and hands a half-written JPEG to `BitmapFactory.decodeFile`. That either yields a truncated image or returns null, and a null bitmap leaves the row with neither a photo nor an initial. The existing comment says the `complete` flag keeps a truncated photo from passing the exists check later. That is only true once the download has failed and the file has been deleted, not while the download is still running.

The second fault is that nothing refreshes the row when a download succeeds. The comment in `getView` admits this. `load` prints whatever `download` throws, including the success report, which is `MyException(1, filePath)`, and then the thread ends. The adapter is never told. Rows that are never scrolled off and rebound keep the placeholder until the whole list is rebuilt.

The third fault is duplicate downloads. `onActivityResult` calls `getView` unconditionally, so the list can be fetched again while the first round of downloads is still running. If the photo is still missing at that point, `load` is called a second time for the same user. Two threads then open `FileOutputStream` on the same path, and each open truncates what the other has written. The same happens within one fetch if one applicant has more than one request row in `plist`.

I want the final path to appear only when it holds a complete photo. I considered keeping the single file and adding a marker or a size check, but a marker is one more file that can get out of step with the photo, and the expected length is not always known. Writing into a temporary file in the same folder and renaming it over the final name is simpler. A rename within one directory does not expose partial content, so `exists()` goes back to meaning "finished". I create the temporary file with `File.createTempFile` in `file.getParentFile()`, so every download gets its own name. Even if two downloads for one user do overlap, neither can truncate the other's bytes, and the rename that lands last simply replaces an identical photo. `createTempFile` needs a prefix of at least three characters, and a user id like "5" is shorter, so I build the prefix as the id followed by `_part`.

The error handling in `download` keeps its shape. `complete` now becomes true only when `renameTo` succeeds. The `finally` block still closes the output stream if it is open and deletes the work file, which is now the temporary file rather than the final one. It still closes the input stream on every path. If the rename fails, I throw a `MyException` with a short message instead of reporting success with the saved path. Otherwise load's printout would claim a photo exists that does not. The success report `MyException(1, filePath)` stays as it is, and `filePath` still names the final `.jpg` path. `load` only prints these exceptions, so nothing reads them except the log.

For the refresh, `load` is the natural place because it already owns the thread. After the try/catch I post back with `runOnUiThread`. There I drop the id from the in-flight record and call `notifyItemChanged` for every position in `plist` whose `getApplyUserId` matches. I do this whether the download worked or not. On failure the rebind finds no file and draws the same placeholder again, which costs one bind, and it keeps the bookkeeping in one place instead of splitting it across success and failure paths. The lookup goes through the current `plist` and `contactListAdapter`. The adapter was built on that same list instance, so positions agree. If `getView` has replaced both in the meantime, the refresh still targets the rows now on screen. I skip the refresh when the activity is finishing or when no adapter exists yet.

To stop duplicate downloads at the source, I keep a `Set` of user ids whose download is running. In `getView` a missing file starts `load` only if `downloading.add(...)` returns true. The set is only touched on the main thread, in `getView` and in the posted runnable, so it needs no locking. This covers both the second fetch from `onActivityResult` and repeated applicants within one fetch. It needs `HashSet` and `Set` imports from `java.util`.

In `onBindViewHolder` I decode first and decide afterwards. The bitmap is `decodeFile` of the path when the file exists, and null otherwise. A null bitmap takes the placeholder branch. This covers a missing file, and it also covers a file that exists but does not decode, for example one left behind by an older build. In that case the row shows the contact's initial on a coloured background instead of an empty image. The placeholder branch itself is unchanged: it reads the name from `SQL.getInstance().getContactNameByContactId` and picks the colour from `Config.color` by the applicant id modulo 11. I also pass `file.getAbsolutePath()` instead of rebuilding the same string a second time.

Here is an example with applicant id "25". Say the row binds while the download has written part of the body. Today `exists()` is true, so the row hides the background and decodes the partial file. If that decode returns null, the row is blank. With the change, the final `.jpg` does not exist yet, only a `25_part…tmp` file does. So the row shows the first character of the stored name on `Config.color[3]`, since 25 % 11 = 3. When the rename lands, the posted runnable finds the row whose applicant id is "25" and calls `notifyItemChanged` on it, and the rebind decodes the complete photo.

A second example is `getView` running twice for the same list, once from `onCreate` and once from `onActivityResult`. Today user "25" gets two threads writing the same path. With the change, the second call finds "25" already in the set and starts nothing. When the first download ends, the id leaves the set, so a later reload can retry if the download failed.

Some things stay as they are. The photo URL, the cache folder and the file name are unchanged, so photos cached by earlier runs are still found. The request codes, the accept flow and the 404 handling are untouched. Callers that open this activity with an intent see the same screen.

A test should pin down four things. First, a bind made while only a temporary file exists shows the initial and background and hides the image. Second, after a successful download the matching row is rebound without any scroll. Third, a second `getView` during a running download starts no extra thread for that user. Fourth, a failed download leaves neither the final file nor a temporary file in `wegoal/user`. It is also worth checking that a corrupt `.jpg` at the cache path gives the placeholder and not an empty image.

@@ -54,7 +54,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -73,6 +75,11 @@
     private ContactListAdapter contactListAdapter;
     private MyLinearLayoutManager linearLayoutManager;
     private String editid = "0";
+    /**
+     * Applicant ids whose avatar download is running. Only touched on the main thread, so getView
+     * starts at most one download per user until load reports it finished.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +146,13 @@
                                     RecyclerView.VERTICAL, false);
                             list.setLayoutManager(linearLayoutManager);
                             list.setAdapter(contactListAdapter);
-                            // Each row whose avatar file is missing starts its own download
-                            // thread. Downloads do not refresh the list, so a row shows the saved
-                            // photo only the next time it is bound.
+                            // Each user whose avatar file is missing starts one download thread,
+                            // unless a download for that user is already running. A finished
+                            // download refreshes the rows of that user.
                             for (ReNewContactListBean b:plist){
                                 File file = new File(Environment.getExternalStorageDirectory()
                                         .getAbsolutePath() + File.separator + "wegoal/user/"+ b.getApplyUserId() + ".jpg");
-                                if (!file.exists()){
+                                if (!file.exists() && downloading.add(b.getApplyUserId())){
                                     load(b.getApplyUserId());
                                 }
                             }
@@ -225,10 +232,13 @@
             holder.id.setText(bean.getId());
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + "wegoal/user/"+ bean.getApplyUserId() + ".jpg");
-            // With no cached photo, the row shows a coloured background with the contact's first
+            // The cached photo is decoded first; a missing file or one that does not decode gives
+            // null.
+            Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            // With no usable photo, the row shows a coloured background with the contact's first
             // character instead. applyUserId must parse as an int here, or binding throws
             // NumberFormatException.
-            if (!file.exists()){
+            if (bmp == null){
                 holder.img.setVisibility(View.GONE);
                 holder.background.setVisibility(View.VISIBLE);
                 holder.text.setVisibility(View.VISIBLE);
@@ -247,9 +257,7 @@
                 holder.img.setVisibility(View.VISIBLE);
                 holder.background.setVisibility(View.GONE);
                 holder.text.setVisibility(View.GONE);
-                // The same path tested above is decoded into a Bitmap for the MyImageView4.
-                Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + "wegoal/user/"+ bean.getApplyUserId() + ".jpg");
+                // The Bitmap decoded above goes to the MyImageView4.
                 holder.img.setImageBitmap(bmp);
             }
             // The description line is shown only when the text is non-empty; otherwise it is
@@ -415,7 +423,8 @@
 
     /**
      * Runs download on a new thread so network and file I/O stay off the main thread. Every
-     * exception, including the MyException that download ends with, is only printed.
+     * exception, including the MyException that download ends with, is only printed. Afterwards
+     * the user leaves the running set and that user's rows are rebound on the main thread.
      */
     private void load(final String url) {
         new Thread(new Runnable() {
@@ -426,8 +435,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading.remove(url);
+                        refreshAvatar(url);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Rebinds every row of the current list whose applicant is userId, so a saved photo replaces
+     * the initial without waiting for a scroll.
+     */
+    private void refreshAvatar(String userId) {
+        if (isFinishing() || plist == null || contactListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            if (userId.equals(plist.get(i).getApplyUserId())) {
+                contactListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void download(String userId) throws Exception {
@@ -450,12 +481,16 @@
                         + userId + ".jpg");
                 String filePath = file.getAbsolutePath();
                 FileOutputStream fs = null;
-                // complete becomes true only after the whole body is written and the file closed.
-                // Otherwise finally closes the stream and deletes the partial file, so a truncated
-                // photo is not left to pass the exists check later.
+                // The body goes to a temporary file of its own in the same folder, so the .jpg
+                // path never holds a partial photo while the download runs.
+                File tmp = null;
+                // complete becomes true only after the whole body is written, the file closed and
+                // renamed to the .jpg path. Otherwise finally closes the stream and deletes the
+                // temporary file.
                 boolean complete = false;
                 try {
-                    fs = new FileOutputStream(file);
+                    tmp = File.createTempFile(userId + "_part", ".tmp", file.getParentFile());
+                    fs = new FileOutputStream(tmp);
                     // Copies the body in 128-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[128];
                     int byteread = 0;
@@ -463,7 +498,8 @@
                         fs.write(buffer, 0, byteread);
                     }
                     fs.close();
-                    complete = true;
+                    fs = null;
+                    complete = tmp.renameTo(file);
                 } finally {
                     if (!complete) {
                         if (fs != null) {
@@ -472,10 +508,15 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        file.delete();
+                        if (tmp != null) {
+                            tmp.delete();
+                        }
                     }
                     // The input stream is closed on both the success and the failure path.
                     inStream.close();
+                }
+                if (!complete) {
+                    throw new MyException("图片保存失败");
                 }
                 // A finished download is reported by throwing MyException with code 1 and the
                 // saved path, which load's catch prints.
